The profile tests judge each editor only by what the server holds after Save. Nothing checks that the profile screen shows the new values once it reloads, or that the area editor opened again starts from them. The refused empty-address save is checked only by its toast, not by whether the editor stays open and the server keeps the old address. Leaving the area editor with Back instead of Save is not covered at all. These cases should be covered so that a wrong display or an unwanted save cannot slip past.

The profile tests follow one pattern. openProfile logs in, lets the home screen fill the hospital and district caches, and keeps the profile's controller in `profile`. A test then taps into an editor, changes something, presses Save (textView114), waits for the editor to finish and reads CareServer.profile(). That proves the request reached the server with the right contents. It says nothing about what the user sees afterwards, on the profile or in an editor opened again. The file's header comment says the same: the editor is judged by the server's state and not by the screen alone.

In editsTheServiceArea the saved address becomes "成都市青羊区宽巷子 1 号", and the districts become the saved 锦江区 and 武侯区 plus 青羊区. The profile shows the districts in textView98 joined with "、", as "锦江区、武侯区" does at the start. The reloaded profile should therefore read "锦江区、武侯区、青羊区". The editor reached through textView95 shows the same joined form in its own textView86, so opening it again should show the same string and the new address in its textView85. Reloading follows the pattern the file already uses, profile.pause().resume(), followed by a waitFor on a text that only the fresh answer can give. I wait on textView97 to equal the new address. After that I assert textView98 directly, since both fields are probably filled by the same response.

The refused save is weaker than it looks. Typing " " and tapping textView114 checks only that the toast reads "居住地址不能为空". A version that shows the toast and still sends the request, or finishes the editor, would pass. Two lines close that gap: the editor must not be finishing, and CareServer.profile() must still give "成都市锦江区春熙路 8 号" for detailed_address. The request would probably be asynchronous if it were sent. Still, the check holds the server to the seeded value at that point, and the later full save then replaces it with the new address as before.

In editsExperienceAndKeepsTheOtherSpecialty the test already reloads the profile, but it waits only on textView106 ending with "其他护理专业". The same save changes the certificate text and adds a third care case. So after that wait, textView104 should read "中级护理员证" and textView107 should contain "2020年社区居家护理". Today textView107 holds "2016年华西医院骨科术后陪护\n居家照护失能老人\n". The second case shows with no year, so I check only that the new text is contained and do not guess where a year would go. The reopened editor already gets checked for textView118 and textView116. I also pin its textView85 to "中级护理员证" and require linearLayout8 to hold three rows, matching the three care_case entries the server now stores. The first editor showed two rows for two cases, so three is the same rule.

Leaving the area editor is a new test, because no existing case covers it. It types a new address and picks and confirms 成都 / 青羊区 with textView111, so the label changes. Then it calls onBackPressed instead of tapping textView114. The editor should finish, and the server should still hold the seeded address and exactly two serving districts. After a reload the profile should still show "成都市锦江区春熙路 8 号" and "锦江区、武侯区". Both strings equal the screen before the reload, so a waitFor on them would pass at once. I therefore reuse the waitFor(() -> true) step that clickRow relies on to let pending work run, and then assert. The test leans on the editor not overriding Back to save, which is probably true since Save is a separate button; if it did save, this test would expose it.

A shared reload helper is an option, but the file uses different waits at each reload: an empty check, an endsWith and now an equals. A helper would need a predicate argument and would not shorten anything. I keep the pause/resume and the waitFor inline, as the existing code does.

For one example: with the present lines, an EditAreaActivity that saved correctly but left the profile showing "锦江区、武侯区" after reload passes editsTheServiceArea. With the new lines, waitFor on textView97 ends, but the assertion on textView98 fails with expected "锦江区、武侯区、青羊区". As a second: an editor that uploads the address on the refused " " input passes today on the toast alone. Under the new lines it fails when isFinishing returns true or the saved address has changed.

No new imports are needed. assertFalse, JSONObject, ListView and EditAreaActivity are already imported, and every view id I use already appears in the file. The header comment has to change, because the tests now also judge the editors by the reloaded profile and not by the server alone. I reword that sentence.

No existing assertion is dropped or loosened. Every original check stays in place, in the same order. The new ones come only after the checks they build on, so a failure in the original part still reports the same message it does today.

@@ -4,8 +4,8 @@
  * openProfile logs in and lets the home screen fill OneManager's hospital and district caches. It
  * then opens the profile and keeps its controller in profile, so a test can pause and resume it to
  * make it reload. Each editor is reached by a tap on the profile. After Save, the editor is judged
- * by what CareServer.profile() returns, so the tests check the server's state and not the screen
- * alone.
+ * by what CareServer.profile() returns and by what the profile shows once reloaded, so the tests
+ * check both the server's state and the screen.
  */
 package com.zensavik;
 
@@ -154,6 +154,9 @@
         type(area, R.id.textView85, " ");
         click(area, R.id.textView114);
         assertEquals("居住地址不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the editor open and leaves the saved address as it was.
+        assertFalse(area.isFinishing());
+        assertEquals("成都市锦江区春熙路 8 号", CareServer.profile().getString("detailed_address"));
         type(area, R.id.textView85, "成都市青羊区宽巷子 1 号");
         click(area, R.id.textView114);
         waitFor(area::isFinishing);
@@ -167,6 +170,44 @@
         // The saved hospital stays first and the picked one is appended after it.
         assertEquals(2, saved.getJSONArray("serving_hospitals").length());
         assertEquals("重医附一院", saved.getJSONArray("serving_hospitals").getJSONObject(1).getString("name"));
+
+        // back on the profile: the reload shows the saved address and districts, and the editor
+        // opened again starts from them
+        profile.pause().resume();
+        waitFor(() -> text(detail, R.id.textView97).equals("成都市青羊区宽巷子 1 号"));
+        assertEquals("锦江区、武侯区、青羊区", text(detail, R.id.textView98));
+        click(detail, R.id.textView95);
+        EditAreaActivity again = next(detail, EditAreaActivity.class);
+        assertEquals("成都市青羊区宽巷子 1 号", text(again, R.id.textView85));
+        assertEquals("锦江区、武侯区、青羊区", text(again, R.id.textView86));
+    }
+
+    @Test
+    public void leavingTheServiceAreaEditorSavesNothing() throws Exception {
+        MyDetailActivity detail = openProfile();
+        click(detail, R.id.textView95);
+        EditAreaActivity area = next(detail, EditAreaActivity.class);
+        ListView left = (ListView) area.findViewById(R.id.listView3);
+        ListView right = (ListView) area.findViewById(R.id.listView4);
+
+        // a new address and a confirmed district, then Back instead of Save
+        type(area, R.id.textView85, "成都市青羊区宽巷子 1 号");
+        click(area, R.id.textView86);
+        clickRow(left, "成都");
+        clickRow(right, "青羊区");
+        click(area, R.id.textView111);
+        area.onBackPressed();
+        assertTrue(area.isFinishing());
+
+        JSONObject saved = CareServer.profile();
+        assertEquals("成都市锦江区春熙路 8 号", saved.getString("detailed_address"));
+        assertEquals(2, saved.getJSONArray("serving_districts").length());
+        // The reload answers with what the profile already shows, so the wait cannot tell old
+        // from new; waitFor(() -> true) lets the answer arrive before the fields are read.
+        profile.pause().resume();
+        waitFor(() -> true);
+        assertEquals("成都市锦江区春熙路 8 号", text(detail, R.id.textView97));
+        assertEquals("锦江区、武侯区", text(detail, R.id.textView98));
     }
 
     @Test
@@ -220,8 +261,14 @@
         // back on the profile, then again in the editor: the other specialty stays chosen
         profile.pause().resume();
         waitFor(() -> text(detail, R.id.textView106).endsWith("其他护理专业"));
+        // The same reload shows the new certificate text and the added care case.
+        assertEquals("中级护理员证", text(detail, R.id.textView104));
+        assertTrue(text(detail, R.id.textView107).contains("2020年社区居家护理"));
         click(detail, R.id.textView102);
         EditExpActivity again = next(detail, EditExpActivity.class);
+        // The reopened editor shows the saved certificate text and one row per saved care case.
+        assertEquals("中级护理员证", text(again, R.id.textView85));
+        assertEquals(3, ((LinearLayout) again.findViewById(R.id.linearLayout8)).getChildCount());
         // The reopened editor starts from the saved specialty: textView118 selected, textView116
         // not.
         assertTrue(again.findViewById(R.id.textView118).isSelected());
